Video trimming loses precision at the edges of the chosen fragment. The start and end arrive in seconds, but the clip can stop a millisecond earlier than requested because of how fractional values become milliseconds. A fragment whose two ends land on the same millisecond is also accepted, so an export starts for an empty clip. Trim positions should land on the nearest millisecond, and a fragment that is empty at that precision should be refused with the existing "video_export" error. Other invalid fragments must be refused as they are today.

The trim branch reads "start" and "end" as doubles into variables called `startMs` and `endMs`, but the values are seconds. That shows where the clipping configuration is built: each is multiplied by 1000.0 and cut down with `toLong()` before going to `setStartPositionMs` and `setEndPositionMs`. So the names claim one unit, the validation runs in another, and the conversion happens only after validation has passed. The second of the two faults comes from that ordering.

The first fault is the truncation. `toLong()` drops the fraction, and many decimal values in seconds have no exact binary form. With start 1.0 and end 1.005, the product for the end is 1004.9999999999999, so today the clip runs from 1000 to 1004. The caller asked for 1005. Rounding to the nearest millisecond gives 1000 and 1005, which is what the request means. The error is never more than a millisecond, but it is systematic: truncation always pulls a position earlier, never later.

The second fault is that the comparison `endMs <= startMs` looks at the seconds, not at the positions that are used. Start 1.0001 and end 1.0004 pass it, because the second double is larger. They then become 1000.1 and 1000.4, and both are cut to 1000. The exporter is handed a clip that starts and ends at the same place. What it does with that is probably a failure or a useless file, and either is a worse answer than an immediate refusal. With the check applied to converted values, 1000 is compared with 1000 and the call gets "video_export" at once.

I want the conversion to come first, so that one pair of numbers is both checked and used. Swapping `toLong()` for `roundToLong()` at the builder would cure the lost millisecond but leave the empty clip, since validation would still see seconds. Adding a second comparison further down would cure that too, yet it would keep two sets of values and the misleading names. Converting up front makes `startMs` and `endMs` genuinely milliseconds, and the builder can take them unchanged.

The conversion has one trap: `roundToLong()` throws on NaN, whereas `toLong()` quietly gives zero. The finite check therefore has to sit before the rounding, not after it. I put the missing, non-finite and negative cases in a small private function, `secondsToMs`, which returns null for all of them. The sign also has to be tested on the seconds: a start of -0.0001 is refused today, and if it were rounded first it would become 0 and slip through. The caller's condition then needs only the null checks, the ordering check and the file check.

Testing the end for a negative value separately changes no outcome. A negative end can never be after a start that is zero or more, so it is already refused by the ordering check. Infinite and NaN bounds are still refused with the same code and message, because a null from either conversion leads to the same `result.error` call.

There is one borderline effect I accept. A fragment shorter than a millisecond can now collapse where it did not before: 1.0006 to 1.0014 is cut to 1000 and 1001 today, but rounds to 1001 at both ends and is refused. The opposite also occurs, since 1.0001 to 1.0009 is empty today and becomes a one-millisecond clip. Fragments that short are not something a person picks in an editor, and any selection of a few milliseconds or more keeps distinct ends under rounding.

A test should pin the conversion and the refusal separately. For the first, start 1.0 with end 1.005 should configure 1000 and 1005. For the second, 1.0001 with 1.0004 on an existing file should answer "video_export" without starting an export. I would add NaN, an infinite end and -0.0001 as a start, since those guard the order of checks inside the conversion. Equal bounds such as 1.5 and 1.5 should stay refused. The comment above the condition also has to describe the millisecond comparison.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 /**
  * Ids 0 to 8 each select a fixed group of methods. Any other id falls through to the `else`
@@ -473,17 +474,17 @@
             else -> if (call.method != "trim") result.notImplemented() else {
             // Trimming is reachable from any `handlerId` outside 0..8.
             val source = call.argument<String>("source")
-            val startMs = call.argument<Number>("start")?.toDouble()
-            val endMs = call.argument<Number>("end")?.toDouble()
-            // Rejects a missing or non-file source, non-finite bounds, a negative start, or an end
-            // not after the start. For example, start 1.5 with end 1.5 is refused.
+            // The bounds arrive in seconds. They are converted before the check below, so the
+            // values that are validated are the ones the clip is built from.
+            val startMs = secondsToMs(call.argument<Number>("start")?.toDouble())
+            val endMs = secondsToMs(call.argument<Number>("end")?.toDouble())
+            // Rejects a missing or non-file source, a bound that has no valid position, or an end
+            // not after the start in whole milliseconds. For example, start 1.5 with end 1.5 is
+            // refused, and so is start 1.0001 with end 1.0004, because both become 1000.
             if (
                 source == null ||
                 startMs == null ||
                 endMs == null ||
-                !startMs.isFinite() ||
-                !endMs.isFinite() ||
-                startMs < 0 ||
                 endMs <= startMs ||
                 !File(source).isFile
             ) {
@@ -516,8 +517,8 @@
                         .setUri(android.net.Uri.fromFile(File(source)))
                         .setClippingConfiguration(
                             MediaItem.ClippingConfiguration.Builder()
-                                .setStartPositionMs((startMs * 1000.0).toLong())
-                                .setEndPositionMs((endMs * 1000.0).toLong())
+                                .setStartPositionMs(startMs)
+                                .setEndPositionMs(endMs)
                                 .build()
                         )
                         .build()
@@ -555,6 +556,20 @@
     }
 
     /**
+     * Converts a trim bound from seconds to the nearest whole millisecond. For example, 1.005
+     * becomes 1005, although the product in floating point is slightly below that. A missing,
+     * non-finite or negative bound gives null.
+     */
+    private fun secondsToMs(seconds: Double?): Long? {
+        // Checked before rounding: `roundToLong` throws on NaN, and a tiny negative value would
+        // round to 0.
+        if (seconds == null || !seconds.isFinite() || seconds < 0) {
+            return null
+        }
+        return (seconds * 1000.0).roundToLong()
+    }
+
+    /**
      * Accepts only "call" and reads the whole arguments payload as the number string. ACTION_DIAL
      * opens the dialer with the number filled in and does not place the call. Any launch failure
      * becomes "cannot_call".
